The RMON alarm dialog's tools menu lets an operator pick only some of the counters worth alarming on. Interfaces offer octet counts but no packet counts. The RMON statistics stop at collisions, with no drop events, jabbers or frame-size distribution. TCP and UDP are missing completely. So nobody can set an alarm on, for example, rising TCP retransmissions or UDP datagrams to closed ports without typing the variable by hand.

The menu should also offer:
- interface unicast and non-unicast packet counters,
- RMON drop and jabber counters,
- the RMON frame-size buckets,
- TCP and UDP groups.

Every existing entry should stay as it is, and the dialog should keep behaving the same way.

The dialog's `addMenuChoices` fills the tools menu by calling `addSubMenu` once per group. Each call takes a label and an array of MIB variable names in display order, with "-" entries acting as separators. Today it builds seven groups: Bridge, Interface, Ethernet Errors, Rmon Stats, IP, Icmp and SNMP. The menu is the operator's catalogue of things to alarm on, so anything not listed has to be known and typed by hand, if the dialog allows that at all. Several gaps in that catalogue stand out.

The Interface group offers `ifInOctets` and `ifOutOctets` but no packet counters. An operator who wants to alarm on a broadcast storm or a drop in unicast traffic has no `ifInUcastPkts`, `ifInNUcastPkts`, `ifOutUcastPkts` or `ifOutNUcastPkts` to choose. Octets alone cannot tell a few large frames from a flood of small ones.

The Rmon Stats group lists nine entries, ending with `etherStatsCollisions.`. It leaves out `etherStatsDropEvents.` and `etherStatsJabbers.`, which are among the most useful error indicators in the same table. It also leaves out the six frame-size buckets, from `etherStatsPkts64Octets.` up to `etherStatsPkts1024to1518Octets.`. Those buckets are what an operator watches to notice a shift toward runt-sized traffic.

The transport layer is absent entirely. IP, ICMP and SNMP counters are offered, but there is nothing for TCP or UDP. A switch's own management plane runs over UDP, so `udpNoPorts.0` and `udpInErrors.0` are natural alarm candidates. `tcpRetransSegs.0`, `tcpAttemptFails.0` and `tcpEstabResets.0` are the usual health signals for TCP.

I keep this to the menu contents. Nothing about how the dialog is created, shared or destroyed changes. The constructor's widened threshold and sample-interval limits stay as they are, and both `getInstance` overloads and `destroy` are untouched. The chassis code calls `EsuRmonAlarmDialog.getInstance(frame, snmpSession).setVisible(true)`, and that keeps returning the same shared dialog. The only difference it sees is a longer tools menu.

One alternative the code suggests is to fold the new RMON counters into the existing Rmon Stats array. I do that for `etherStatsDropEvents.` and `etherStatsJabbers.` because they are per-interface error counters like the ones already there. The six size buckets, however, are a distribution, not errors, and nine plus eight entries would make one long flat list. They get their own "Rmon Frame Sizes" submenu placed directly after Rmon Stats, so the two RMON groups sit together.

Another alternative is a single "Transport" submenu mixing TCP and UDP. I prefer separate "Tcp" and "Udp" groups because that matches how the file already treats protocols. IP, Icmp and SNMP each have their own submenu, and the capitalisation of "Icmp" suggests "Tcp" and "Udp" as labels. I place them after Icmp and before SNMP, which follows MIB-II order (ip, icmp, tcp, udp, snmp) just as the existing IP, Icmp, SNMP sequence does.

The naming forms have to follow the file's own conventions, which the `addMenuChoices` javadoc spells out. Scalars end in ".0", so every TCP and UDP counter gets ".0". Interface table columns appear without an index, so the four new `if...Pkts` names do too. Rmon Stats names end in a bare dot, so the drop, jabber and frame-size names end in "." as well. The inherited code probably completes that bare-dot form with an index the same way it does for the existing etherStats entries. Mixing the forms would likely give names that resolve to the wrong instance or to nothing.

Inside the new Tcp group I add one "-" separator. It divides the connection counters (`tcpActiveOpens.0` through `tcpCurrEstab.0`) from the segment counters (`tcpInSegs.0` through `tcpOutRsts.0`), mirroring how IP splits datagram counters from fragmentation counters. Udp has only four entries and needs no separator. In Interface, the packet counters go right after the matching octet counter on each side, so the existing "-" separators still divide inbound from outbound and outbound from status.

Two examples show the change. Today, opening Rmon Stats shows nine entries, the last being `etherStatsCollisions.`, and the tools menu has no entry whose label is "Tcp". Afterwards, Rmon Stats shows eleven entries ending `etherStatsCollisions.`, `etherStatsDropEvents.`, `etherStatsJabbers.`. The next submenu, "Rmon Frame Sizes", holds six bucket names. Tcp holds ten counters around one separator, and Udp holds `udpInDatagrams.0`, `udpNoPorts.0`, `udpInErrors.0` and `udpOutDatagrams.0`.

For the Interface group, the inbound block today reads `ifInOctets`, `ifInDiscards`, `ifInErrors`, `ifInUnknownProtos`. Afterwards it reads `ifInOctets`, `ifInUcastPkts`, `ifInNUcastPkts`, `ifInDiscards`, `ifInErrors`, `ifInUnknownProtos`. The outbound block gains the two matching names after `ifOutOctets` in the same way. Every existing name keeps its place relative to the others. Bridge, Ethernet Errors, IP, Icmp and SNMP are unchanged.

Two comments become false and need mending. The javadoc says the method adds seven submenus and that "the Rmon Stats names end in a bare dot". It now adds ten, and the Rmon Frame Sizes names share the bare-dot form. The header comment only says "groups of MIB variable names", which is still true, but I extend it to name the counter families covered so a reader knows TCP and UDP are there. A test should pin down:
- that the tools menu ends up with ten submenus in the order described,
- that every new name keeps its group's suffix convention,
- that the existing groups' entries still appear in their original order.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared RMON alarm dialog bound to an SNMP session and fills a tools menu with groups
- * of MIB variable names to alarm on. Both getInstance overloads build the dialog only when none
+ * of MIB variable names to alarm on, covering interface, bridge, Ethernet, RMON, IP, ICMP, TCP,
+ * UDP and SNMP counters. Both getInstance overloads build the dialog only when none
  * exists, clearing the inherited _bNeedEnableRmon flag first. Later calls return the same object
  * and ignore their parent and session arguments, changing only the help directory. destroy
  * disposes the dialog and drops the reference, so the next getInstance builds a fresh one with the
@@ -82,9 +83,10 @@
    }
 
    /**
-    * Adds seven submenus, each passing its entries in display order; "-" entries sit between
+    * Adds ten submenus, each passing its entries in display order; "-" entries sit between
     * groups of names. Names ending in ".0" follow the SNMP scalar-instance form, table columns
-    * appear without an index, and the Rmon Stats names end in a bare dot.
+    * appear without an index, and the Rmon Stats and Rmon Frame Sizes names end in a bare dot.
+    * Tcp and Udp follow Icmp, keeping the MIB-II group order before SNMP.
     */
    public void addMenuChoices(JMenu toolsMenu) {
       addSubMenu(toolsMenu, "Bridge", new String[] {
@@ -101,11 +103,15 @@
 
       addSubMenu(toolsMenu, "Interface", new String[] {
                 "ifInOctets",
+                "ifInUcastPkts",
+                "ifInNUcastPkts",
                 "ifInDiscards",
                 "ifInErrors",
                 "ifInUnknownProtos",
                "-",
                 "ifOutOctets",
+                "ifOutUcastPkts",
+                "ifOutNUcastPkts",
                 "ifOutDiscards",
                 "ifOutErrors",
                "-",
@@ -135,7 +141,17 @@
                 "etherStatsUndersizePkts.",      
                 "etherStatsOversizePkts.",
                 "etherStatsFragments.",        
-                "etherStatsCollisions." } );
+                "etherStatsCollisions.",
+                "etherStatsDropEvents.",
+                "etherStatsJabbers." } );
+
+      addSubMenu(toolsMenu, "Rmon Frame Sizes", new String[] {
+                "etherStatsPkts64Octets.",
+                "etherStatsPkts65to127Octets.",
+                "etherStatsPkts128to255Octets.",
+                "etherStatsPkts256to511Octets.",
+                "etherStatsPkts512to1023Octets.",
+                "etherStatsPkts1024to1518Octets." } );
 
       addSubMenu(toolsMenu, "IP", new String[] {
                 "ipInReceives.0",
@@ -180,6 +196,25 @@
                 "icmpOutDestUnreachs.0",
                 "icmpOutTimeExcds.0" } );
 
+      addSubMenu(toolsMenu, "Tcp", new String[] {
+                "tcpActiveOpens.0",
+                "tcpPassiveOpens.0",
+                "tcpAttemptFails.0",
+                "tcpEstabResets.0",
+                "tcpCurrEstab.0",
+                "-",
+                "tcpInSegs.0",
+                "tcpOutSegs.0",
+                "tcpRetransSegs.0",
+                "tcpInErrs.0",
+                "tcpOutRsts.0" } );
+
+      addSubMenu(toolsMenu, "Udp", new String[] {
+                "udpInDatagrams.0",
+                "udpNoPorts.0",
+                "udpInErrors.0",
+                "udpOutDatagrams.0" } );
+
       addSubMenu(toolsMenu, "SNMP", new String[] {
                 "snmpInPkts.0",
                 "snmpOutPkts.0",
